The women's health tests only ever seed a five-day period in 28-day cycles, so a calendar that ignored the account's own lengths and always predicted from those two numbers would still pass. We want test coverage for an account with a different period length and cycle length, showing that the recorded period, fertile window, ovulation day and predicted next period all move accordingly. Existing tests should keep their present seed.

The seeding helper aRecordedPeriod lets a caller choose only how many days ago the period began. The lengths are literals in its body: updateMenstruationLength gets 5, updatePeriodLength gets 28, and setPeriodStart gets 5 again. Any test seeded through it therefore runs on the same two lengths. If the prediction code held 28 or 5 as a constant instead of reading the stored settings, those tests could not tell the difference.

I give the helper two more parameters, periodDays and cycleDays, with defaults of 5 and 28. A call such as aRecordedPeriod(daysAgo = 14) then seeds exactly what it does now, and today is still the ovulation day two weeks before the next period. The alternative is to call updatePeriodLength again in the new test after the helper returns, but by then setPeriodStart has already run with the old lengths in place. It would also leave the recorded period at five days. Passing the lengths in keeps the order of the calls and feeds one value to both places that need the period length. The names matter too, because updatePeriodLength takes the cycle length and updateMenstruationLength takes the period length, which is easy to swap at a call site.

For the new case I choose a four-day period in 30-day cycles. With the present literals the next period is due on start+28, ovulation on start+14, and the predicted period ends on start+32. With 4 and 30 the next period is due on start+30, ovulation moves to start+16, and the predicted period ends on start+33. So start+14, the ovulation day under the default lengths, should now carry state 3 for the fertile window, and start+16 should carry state 4. The day start+4 is the fifth period day under the defaults, but with four days it is past the period and should carry state 2.

The test pins those days together with the first, middle and last days of the predicted period, which are states 6, 5 and 7. Checking the last day matters because it depends on both lengths at once: 30 + 4 - 1 is 33. The page loads its map asynchronously, so the test waits for an entry on start+33, the latest day it asserts, before reading any state. It reads dateStateMap directly and taps nothing, since the lengths affect the prediction and not the tapping.

Intelligent prediction stays off in the helper, so the stored lengths should decide the result. I type both parameters as Int, which is probably what the two update methods and setPeriodStart accept, though that still has to be checked by compiling. The comments that call the seed a fixed five days in 28-day cycles need to say that these are defaults.

@@ -2,7 +2,7 @@
  * Exercises the women's health pages: the details calendar's cycle states, the home card's week
  * range, the month picker round trip, recording and ending a period by tapping days, the symptom
  * list, and set-up with no watch. Helpers seed a signed-in account with a five-day period in
- * 28-day cycles through DataManger and PredictionManger. Pages are then built, laid out by hand,
+ * 28-day cycles by default, through DataManger and PredictionManger. Pages are then built, laid out by hand,
  * and polled with MineRun.await until their loaded state shows. Tests that swap the shared watch
  * config or thread handler put them back in finally.
  */
@@ -98,19 +98,21 @@
         MineRun.idle()
     }
 
-    /** A five-day period that began days ago, as the period log records it, in 28-day cycles; its first day. */
-    private fun aRecordedPeriod(daysAgo: Long = 10): LocalDate {
-        // With prediction off, the states asserted below follow the fixed lengths set here: five
-        // period days and a 28-day cycle.
+    /**
+     * A period that began days ago, as the period log records it; its first day. It lasts five
+     * days in 28-day cycles unless the test asks for other lengths.
+     */
+    private fun aRecordedPeriod(daysAgo: Long = 10, periodDays: Int = 5, cycleDays: Int = 28): LocalDate {
+        // With prediction off, the states asserted below follow the fixed lengths set here.
         MineRun.signedIn()
         val data = DataManger.getInstance()
         data.setIntelligentPrediction(false)
-        data.updateMenstruationLength(5)
-        data.updatePeriodLength(28)
+        data.updateMenstruationLength(periodDays)
+        data.updatePeriodLength(cycleDays)
         val start = LocalDate.now().minusDays(daysAgo)
-        // The period start is stored with five days; with the default of 10 days ago, today falls
-        // on day 10 of the cycle.
-        PredictionManger.getInstance().setPeriodStart(DateConverter.fromLocalDate(start).time, 5)
+        // The period start is stored with the same number of days; with the default of 10 days
+        // ago, today falls on day 10 of the cycle.
+        PredictionManger.getInstance().setPeriodStart(DateConverter.fromLocalDate(start).time, periodDays)
         return start
     }
 
@@ -146,6 +148,25 @@
         }
         assertEquals("Ovulation day", tapped(14))
         assertEquals("Predicted period, day 1", tapped(28))
+    }
+
+    @Test
+    fun thePredictionFollowsTheAccountsOwnLengths() {
+        val start = aRecordedPeriod(periodDays = 4, cycleDays = 30)
+
+        val page = Robolectric.buildActivity(WomanHealthDetailsActivity::class.java).setup().get()
+        // Day 33 is the last day of the predicted next period (30 + 4 - 1) and the latest day
+        // asserted below.
+        MineRun.await { page.mViewModel.dateStateMap()[start.plusDays(33).toString()] != null }
+
+        fun state(days: Long) = page.mViewModel.dateStateMap()[start.plusDays(days).toString()]!!.state
+        assertEquals(1, state(2))   // a recorded period day
+        assertEquals(2, state(4))   // past the four days, though the default five would include it
+        assertEquals(3, state(14))  // the fertile window, where 28-day cycles have the ovulation day
+        assertEquals(4, state(16))  // the ovulation day, two weeks before the next period
+        assertEquals(6, state(30))  // the predicted next period: its first day,
+        assertEquals(5, state(31))  // its middle
+        assertEquals(7, state(33))  // and its last day
     }
 
     @Test
